When a student submits an answer in the question-choose view, the options and both submit buttons stay fully active. The student can change picks and press submit again, so the listener receives a second, different answer for the same question. Nothing in the view can prevent this. I want an opt-in setting, `setLockAfterSubmit(true)`. After one successful submit it freezes the current selection and stops further submits. The view unlocks when the next question arrives. Callers should also be able to ask whether the view is currently locked. With the setting off, behaviour must stay exactly as it is today.

Today the two submit buttons each carry their own anonymous click listener with the same body. If a listener is registered and at least one option is selected, the click calls `onSubmit(questionId, msgType, getSelectList())`. Otherwise it shows the toast "请先选择答案" or does nothing. After that call nothing changes in the view. The beans keep their flags, `itemClick` still toggles them, and the buttons stay clickable. Take a multi-choice question set up with `questionNotify(7, 2, 4, 1)`. The student taps options 1 and 3, submits, and the listener gets `onSubmit(7, 2, [1, 3])`. The student then taps option 3 again and submits once more, and the listener gets `onSubmit(7, 2, [1])`. The view has no way to say that an answer has already been sent.

For a classroom answer sheet that is a real gap. The caller can try to ignore repeats on its side, but the student would still see buttons that look live and answers that seem to change. The state that matters is the selection shown in this view, so the lock belongs here. I make it opt-in with a public `setLockAfterSubmit(boolean)`. The default stays off, so the existing caller that only calls `setOnQuestionChooseListener`, `questionNotify`, `reSet`, `setVertial`, `refreshView` and `cleanData`, and the test that calls `questionNotify(7, 0, 5, 0)` and `questionNotify(7, 2, 4, 0)`, see no difference.

The state is two booleans. `lockAfterSubmit` is the setting, and `submitted` records that a locked submit has happened. All changes to `submitted` go through one private `setSubmitted`. It stores the flag, sets both submit buttons enabled or disabled, and calls `refreshView` so every option button is rebound with the new enabled state. It checks the two buttons for null before touching them, because the setter may run very early in the view's life. `refreshView` already guards `myAdapter`. A public `isSubmitted()` lets the caller ask whether the view is locked, for example to show a "submitted" hint.

The two duplicated submit listeners are the awkward part. Adding a lock check to both copies would double the places where the rule lives. So I fold them into one `OnClickListener` that calls a private `submit()`, and give it to both buttons. The comment on the button fields already says both buttons run the same submit handler, and now that is literally true. `submit()` keeps the old order. With no listener it returns quietly, and with an empty selection it shows the same toast. The only new condition is that a locked view also returns quietly.

Inside `submit()` the selection is read once into a local list, not twice as before. It is still computed fresh on every click, so the existing remark that the selection is not cached stays accurate. The list passed to `onSubmit` holds the same values as before, and since `getSelectList` builds a new list on each call, reading it once makes no difference to callers.

Where the lock happens matters. I set `submitted` before calling `onSubmit`, not after. If the listener reacts by pushing the next question with `questionNotify` from inside the callback, locking afterwards would freeze the brand-new question. Locking first means the nested `questionNotify` clears the lock and it stays cleared. An empty-selection click never locks, because it returns before that point, and a click with no listener never locks either.

Selection changes must stop too, otherwise a student could change the displayed answer after sending it. `itemClick` gets an early return while `submitted` is true. In `onBindViewHolder` each option button gets `setEnabled(!submitted)` next to `setSelected`. The buttons then look inactive while keeping their selected state visible. Disabled buttons do not deliver clicks anyway, so the guard in `itemClick` is a second layer that keeps the rule in the model rather than only in the widget state.

Unlocking happens in `questionNotify`. It calls `setSubmitted(false)` before `updateView`, so every new question starts clickable whether or not the previous one was answered. I do not tie the unlock to `reSet` or `cleanData`. Those only empty the adapter and do not start a new question, and `updateView` already calls `reSet` internally, so unlocking there would mix the two meanings. Calling `setLockAfterSubmit(false)` while locked also unlocks, because keeping a view frozen after the caller has turned the feature off would be surprising. Turning it on does not retroactively lock anything.

Orientation is unaffected. `updateLayout` only swaps which submit button is visible and rebuilds the grid. `setSubmitted` sets the enabled state on both buttons, so whichever one becomes visible already shows the right state. The `refreshView` call at the end of `updateLayout` rebinds the options, and they pick up `submitted` again.

Here is the earlier example with `setLockAfterSubmit(true)`. The student picks 1 and 3 and submits, and the listener receives `onSubmit(7, 2, [1, 3])` exactly as before. Both submit buttons and all four option buttons are now disabled, tapping option 3 changes nothing, and no second report is possible. `isSubmitted()` returns true until the caller sends the next question, for example `questionNotify(8, 2, 4, 0)`. That call clears the lock and builds four fresh, unselected, clickable options. If the student presses submit with nothing selected while the lock is on, the toast still appears and the view stays open.

I also extend the class header comment so it mentions that a locked submit freezes the view until the next `questionNotify`. I add short comments at the new guard points saying why they are there. The existing comments about single and multiple choice in `itemClick`, and about rebinding listeners on every bind, stay true.

A test should pin down the following. With the lock off, two submits with different selections both reach the listener. With the lock on, a second submit is ignored, a click on an option after submit leaves the flags unchanged, and `isSubmitted()` turns true. An empty-selection submit does not lock. A following `questionNotify` clears `isSubmitted()` and allows a new submit. A `questionNotify` made from inside `onSubmit` leaves the view unlocked.

@@ -4,7 +4,9 @@
  * list of ChooseBean items labelled from QuestionData.msgTypeMap and loads it into MyAdapter. A
  * button click goes through itemClick, which changes selection flags and redraws the grid. Each
  * submit click turns the flags into 1-based option numbers for the listener. setVertial picks
- * which of the two submit buttons is visible and how many grid columns are used.
+ * which of the two submit buttons is visible and how many grid columns are used. When locking after
+ * submit is turned on, a successful submit freezes the options and both submit buttons until the
+ * next questionNotify.
  */
 package com.tortavo.classcommonlib.chooseoption;
 
@@ -52,6 +54,34 @@
         this.onQuestionChooseListener = listener;
     }
     /**
+     * When true, a successful submit locks the options and both submit buttons until the next
+     * questionNotify, so an answer cannot be changed or sent twice. Off by default.
+     */
+    private boolean lockAfterSubmit = false;
+    /** True once a submit has locked the view; cleared by questionNotify. */
+    private boolean submitted = false;
+    public void setLockAfterSubmit(boolean lockAfterSubmit) {
+        this.lockAfterSubmit = lockAfterSubmit;
+        // Turning the option off also releases a view that is locked right now.
+        if (!lockAfterSubmit && submitted) {
+            setSubmitted(false);
+        }
+    }
+    public boolean isSubmitted() {
+        return submitted;
+    }
+    private void setSubmitted(boolean submitted) {
+        this.submitted = submitted;
+        if (chooseSubmitHor != null) {
+            chooseSubmitHor.setEnabled(!submitted);
+        }
+        if (chooseSubmitVer != null) {
+            chooseSubmitVer.setEnabled(!submitted);
+        }
+        // Rebind so every option button picks up the new enabled state.
+        refreshView();
+    }
+    /**
      * Not shown to the user; it is handed back unchanged in onSubmit so the caller can match the
      * answer to its question.
      */
@@ -114,32 +144,32 @@
         initEvent();
     }
     private void initEvent(){
-        chooseSubmitHor.setOnClickListener(new OnClickListener() {
+        OnClickListener submitClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onQuestionChooseListener != null) {
-                    // The selection is read again on each click rather than cached; an empty
-                    // selection stops the submit and shows a toast.
-                    if (getSelectList().size() == 0) {
-                        showToast("请先选择答案");
-                        return;
-                    }
-                    onQuestionChooseListener.onSubmit(questionId, msgType, getSelectList());
-                }
+                submit();
             }
-        });
-        chooseSubmitVer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onQuestionChooseListener != null) {
-                    if (getSelectList().size() == 0) {
-                        showToast("请先选择答案");
-                        return;
-                    }
-                    onQuestionChooseListener.onSubmit(questionId, msgType, getSelectList());
-                }
-            }
-        });
+        };
+        chooseSubmitHor.setOnClickListener(submitClick);
+        chooseSubmitVer.setOnClickListener(submitClick);
+    }
+    private void submit() {
+        // Without a listener, or while locked after an earlier submit, a click does nothing.
+        if (onQuestionChooseListener == null || submitted) {
+            return;
+        }
+        // The selection is read again on each click rather than cached; an empty selection stops
+        // the submit and shows a toast without locking anything.
+        List<Long> selectList = getSelectList();
+        if (selectList.size() == 0) {
+            showToast("请先选择答案");
+            return;
+        }
+        // Lock before reporting, so a questionNotify made from inside onSubmit still unlocks.
+        if (lockAfterSubmit) {
+            setSubmitted(true);
+        }
+        onQuestionChooseListener.onSubmit(questionId, msgType, selectList);
     }
     private List<Long> getSelectList() {
         List<Long> selectIdList = new ArrayList<>();
@@ -209,10 +239,16 @@
         if (msgType == 0 || msgType == 1) {
             itemNum = 2;
         }
+        // A new question always starts unlocked, whether or not the previous one was submitted.
+        setSubmitted(false);
         updateView();
     }
 
     private void itemClick(ChooseBean chooseBean) {
+        // A locked view ignores clicks so the submitted answer stays as it was sent.
+        if (submitted) {
+            return;
+        }
         // In single-choice mode every flag in chooseBeanList is cleared before the clicked option
         // is toggled, so earlier picks are dropped; in multi-choice mode a click only flips that
         // option.
@@ -244,6 +280,8 @@
             final AppCompatButton view = baseViewHolder.getView(R.id.question_choose_btn);
             view.setText(item.getName());
             view.setSelected(item.isSelected());
+            // Locked options keep their selected look but cannot be pressed.
+            view.setEnabled(!submitted);
             // A new listener is set on every bind, capturing the bean now shown by this recycled
             // button.
             view.setOnClickListener(new OnClickListener() {
